The text sheet in the edge-to-edge dialog does not stay clear of the system UI. Its only protection is keyboard padding, so while the keyboard is hidden its bottom edge sits under the navigation bar. Turning off decor fitting also leaves the dialog window's soft input mode alone. On many devices the keyboard's insets then never reach the content, and the text field ends up behind the keyboard. The sheet should always stay above the navigation bar and the keyboard, without double padding when both are present. Any soft input state the window already requests must be kept.

Two helpers decide where the text sheet's bottom edge ends up. The first is `disableDecorFitting`, which only forwards to `WindowCompat.setDecorFitsSystemWindows`. The edge-to-edge dialog calls it with `false`, so the window draws behind the status bar, the navigation bar and the keyboard area. From then on the content has to pad itself. The second is `applyWidth`, whose comment says the text sheet keeps clear of the keyboard. It does that by returning `imePadding(modifier)` and nothing else.

That leaves two gaps. First, `imePadding` only reflects the IME insets, which are zero while the keyboard is closed. With decor fitting off, nothing pads the sheet above the navigation bar. The filter sheet avoids this for its buttons through `E`, which uses `navigationBarsPadding`, but the text sheet gets no such padding. Second, Compose only receives IME insets when the window's soft input mode asks for resize behaviour. A dialog window usually keeps the unspecified adjust mode. So on a good share of devices `imePadding` measures nothing even with the keyboard open, and the input ends up behind it. Dropping decor fitting without asking for adjustResize leaves half of the edge-to-edge setup undone.

For the window, I extend `disableDecorFitting`. When `decorFitsSystemWindows` is false it also sets the adjust part of the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. I don't call `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` outright, because that would also wipe the state bits, for example a request to show the keyboard when the dialog opens. Instead I read `window.getAttributes().softInputMode`, clear `SOFT_INPUT_MASK_ADJUST` and OR in the resize flag. The `true` path stays exactly as it is. Nothing there needs the insets, and I don't want to guess which adjust mode to restore. The constant is deprecated on newer API levels, but it still gives the inset dispatch Compose relies on. Older devices are the ones that need it most.

For the sheet, `applyWidth` becomes `imePadding(navigationBarsPadding(modifier))`. The order matters. The inset padding modifiers consume what they apply, so the inner keyboard padding only adds the part of the IME inset beyond the navigation bar it already covered. That avoids padding twice when the keyboard is open. I considered a single `windowInsetsPadding` over the union of both insets. That gives the same result, but it needs new types that nothing in this file uses yet. The two existing calls on `WindowInsetsPadding_androidKt` express the same thing with what the file already imports. That class is already imported, so the fully qualified name can go. The name `applyWidth` stays for any callers, and its comment now describes both insets.

Some numbers. With a 48 px navigation bar and the keyboard hidden, the present `applyWidth` pads the bottom by 0, so the sheet's last row is under the bar. The new version pads by 48. With the keyboard open and an IME bottom inset of 900 px, which counts from the screen edge and so includes the bar, the new version pads 48 and then the remaining 852, for 900 in total. That is the same as the present code on a device that delivers IME insets at all.

For the window, take a dialog whose soft input mode is 0. That is state unspecified and adjust unspecified. Today it stays 0. Afterwards it becomes 0x10, the resize flag. A window that asked for always-visible state with pan adjustment has mode 0x25. Masking out 0xf0 keeps 0x05, and adding the resize flag gives 0x15, so the keyboard still opens on start.

The filter sheet's `E` stays as it is, since that sheet probably has no text input. The dialog caller passes `false` as before and simply gets the extra window setup. Any other caller that passes `true` sees no difference. I'm assuming the text sheet runs inside that dialog, which still has to be checked. If it does, no call site needs to change.

A test should pin down the soft input arithmetic: after the call with `false`, the adjust bits equal the resize flag, the state bits match the input, and with `true` the mode is untouched. For the sheet, a Compose UI test with fake insets should show a bottom padding equal to the navigation bar while the IME is hidden. With the IME shown it should equal the IME inset, not the sum of both.

@@ -11,9 +11,18 @@
     private UiHelpers() {
     }
 
-    /** Whether the window's content fits inside the system bars (WindowCompat.setDecorFitsSystemWindows). */
+    /**
+     * Whether the window's content fits inside the system bars (WindowCompat.setDecorFitsSystemWindows).
+     * When it does not, the window also asks for adjustResize so that the keyboard's insets reach the
+     * content; the state bits of the soft input mode are kept.
+     */
     public static void disableDecorFitting(android.view.Window window, boolean decorFitsSystemWindows) {
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        if (!decorFitsSystemWindows) {
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((softInputMode & ~android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public static long w(int value) {
@@ -28,9 +37,13 @@
         return AliasModifier.of(WindowInsetsPadding_androidKt.navigationBarsPadding(modifier));
     }
 
-    /** The text sheet keeps clear of the keyboard. */
+    /**
+     * The text sheet keeps clear of the keyboard and, while the keyboard is hidden, of the navigation bar.
+     * The navigation bar padding comes first; the keyboard padding then only adds what the keyboard
+     * covers beyond it.
+     */
     public static Modifier applyWidth(Modifier modifier) {
-        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(modifier);
+        return WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(modifier));
     }
 
     public static long toTextUnit(int value) {
